When the details layout doesn't match what the binding expects, the failures are hard to trace. A missing view already gets a message naming its id. But a view of the wrong type under one of the four text ids, or a root that isn't a LinearLayout, fails on a bare cast that says nothing about which view is wrong. Asking for attachment with no parent fails later with a message-less NullPointerException.

Each of these failures should name the view or argument at fault and the type actually found. The exception types should stay the same.

The binding has two entry points. inflate always inflates the layout unattached. When attached is true it then calls parent.addView(root). bind looks up the toolbar and four text views one after another, reassigning id before each lookup. If any lookup comes back null, the single throw at the end reports the resource name of that id through getResourceName. That part of the diagnostics is good and I want to keep it exactly as it is.

Three other failures get no such treatment. First, each text lookup is a raw cast, (TextView) ViewBindings.findChildViewById(rootView, id). If the layout puts, say, a FrameLayout under tvCache, the runtime throws a ClassCastException. Its message names the class involved, but not the id that was being bound, and that id is the thing you need to find the mistake in the XML. Second, the root is cast to LinearLayout inside the constructor call, which has the same gap: you learn that a cast failed, not that the root of this layout is the culprit. Third, inflate with attached set to true and a null parent inflates successfully and then throws from parent.addView with no message at all. The comment above that line admits the requirement, but the code doesn't enforce it in a readable way.

For the text views I plan a small private static helper, asTextView(rootView, view, id). It passes null through untouched, so the existing null checks and the shared missing-view message keep working exactly as now. It returns the view when it is a TextView. Otherwise it throws a ClassCastException naming the resource name of id, the view's actual class, and the expected class. The call sites pass ViewBindings.findChildViewById(rootView, id) straight in. Since the parameter is typed View, the generic lookup infers View and no hidden cast happens before the helper can check.

I considered the obvious alternative of wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with the current id. That would work for the text views because id is already tracked. But it would also catch casts from inside ActivitySearchBarBinding.bind and misattribute them to the toolbar id. It also hides which check actually failed. Explicit instanceof checks are narrower and keep the control flow as readable as it is now.

The root check goes inside the innermost if, right before the constructor, so the order of failures is unchanged. A layout that is both missing tvUrl and has the wrong root still reports the missing tvUrl first, as today. If rootView is not a LinearLayout, the new code throws a ClassCastException whose message says the root of fragment_alllog_details is of the actual class and that LinearLayout was expected. The message is built with concat to match the existing throw.

In inflate I add a guard at the top. If attached is true and parent is null, it throws a NullPointerException that says the parent is null, before any inflation work is wasted. The exception type is the same one callers get today; only the message and the moment change. The usual call passes false, so nothing there changes. The comment above the inflation still describes the unattached-then-add pattern, and I reword it to mention the explicit check. I also extend the class header comment and the comment above bind so they describe the new wrong-type reporting and are not left incomplete.

Take a layout where tvCache is a FrameLayout. Under the present lines, bind fails with the platform's generic cast message, which mentions FrameLayout and TextView but no id. Under the new lines it throws "View with ID " followed by the resource name of R.id.tvCache, then " is android.widget.FrameLayout, expected android.widget.TextView". Or take inflate(inflater, null, true). Today it inflates the view and then dies at the addView call on a null receiver. With the change it throws immediately, with a message saying fragment_alllog_details cannot be attached because the parent is null.

Edge cases. Subclasses of TextView such as EditText or Button still pass, because the check is instanceof, not an exact class match. The toolbar lookup is not cast here; its conversion happens in ActivitySearchBarBinding.bind, which I leave alone. getResourceName is only called on ids from R, so it should resolve. Nothing is logged; the information goes into the exception messages, which is where a crash report will pick it up.

A test should pin down four things. A view of the wrong type under each text id yields a ClassCastException whose message contains that id's resource name. A non-LinearLayout root yields a ClassCastException mentioning LinearLayout. Attached with a null parent yields a NullPointerException before inflation. And a missing view still produces the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Binds the fragment_alllog_details layout to typed fields. inflate builds the view tree and hands
  * it to bind. bind looks up the toolbar and four text views by id and wraps the toolbar in its own
  * ActivitySearchBarBinding. Both paths end in bind, so a layout missing any of the five ids fails
- * the same way.
+ * the same way. A text id bound to a view that is not a TextView, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the offending view and its actual class.
  */
 package app.core;
 
@@ -44,7 +45,10 @@
 
     public static AllLogDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attached) {
         // The layout is always inflated unattached and then added by hand below, so attached=true
-        // needs a non-null parent or addView throws.
+        // needs a non-null parent; that is checked up front so the failure says what is wrong.
+        if (attached && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_alllog_details: parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_alllog_details, parent, false);
         if (attached) {
             parent.addView(root);
@@ -55,25 +59,32 @@
     public static AllLogDetailsBinding bind(View rootView) {
         // id is reassigned before each lookup, so when a lookup returns null the exception below
         // names that view. If tvResponse is absent, for example, the message reports
-        // R.id.tvResponse's resource name.
+        // R.id.tvResponse's resource name. A view under one of the text ids that is not a
+        // TextView is reported by asTextView with that id's resource name and its actual class.
         int id = R.id.toolbar;
         View toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
             ActivitySearchBarBinding binding = ActivitySearchBarBinding.bind(toolbar);
             id = R.id.tvCache;
-            TextView cache = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cache = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
             if (cache != null) {
                 id = R.id.tvRequestBody;
-                TextView requestBody = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView requestBody = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
                 if (requestBody != null) {
                     id = R.id.tvResponse;
-                    TextView response = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView response = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
                     if (response != null) {
                         id = R.id.tvUrl;
-                        TextView url = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView url = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
                         if (url != null) {
-                            // The root is cast to LinearLayout, so binding a root of any other
-                            // type throws ClassCastException.
+                            // The root must be a LinearLayout; a root of any other type throws
+                            // ClassCastException naming the class that was found instead.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root of fragment_alllog_details is "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
                             return new AllLogDetailsBinding((LinearLayout) rootView, binding, cache, requestBody, response, url);
                         }
                     }
@@ -82,4 +93,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Passes null through so the caller's missing-view handling still applies; a view of any
+    // type other than TextView is reported with the resource name of id and its actual class.
+    private static TextView asTextView(View rootView, View view, int id) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(TextView.class.getName()));
+    }
 }
